A query marked with "apiSign" should always be signed, as the class comment promises, but two cases slip through. If the request also has a form body, its query is never looked at, so "apiSign" goes out as it is and no "signature" is added. The same happens when the key stands in the query without a value. Please have the query signed in both cases. When form and query are both marked, each should get its own signature over its own values. Requests marked with "filterSignature", and queries without "apiSign", must go out as they do now.

The class comment states one rule for a form or a query: whoever carries "apiSign" loses it and gains "signature", unless a signature is already there. The code does not keep that rule for queries. The query work hangs on an else-if behind the test for a FormBody, so any request with a form body never reaches it, whether or not the form itself is marked. The second hole is in the condition: it asks whether queryParameter(API_SIGN) is non-null, and OkHttp returns null both for a missing key and for a key that has no value.

Take a POST with a form holding id=7 and a URL ending in ?apiSign=1&page=2. Under the present lines the FormBody branch is taken, the else-if is skipped, and the query leaves as apiSign=1&page=2. With the new lines the query is examined on its own: the values are "1" and "2", apiSign is dropped, and the query becomes page=2 followed by signature with the digest of those two values. The form holds no mark, so it stays as it is.

Now a GET with ?apiSign&page=2. Today queryParameter gives null, the condition fails, and the request goes out untouched. Asking queryParameterNames() whether it contains the key finds it, so the result is page=2 and a signature computed over "2" alone. The bare key adds nothing to the digest, because the loop already leaves out null values. I keep that, since a query with a valued apiSign and some other bare key is signed that way now and its digest must not move.

The two kinds of signing are independent, so I want them as two steps that each take a request and hand one back. intercept then only deals with the filterSignature header and passes the rest through signForm and signQuery. Simply turning the else-if into a second if would close the first hole, but it would leave one long method with two sets of values and builders side by side. The form code can keep its place and depth inside its own method; the query code reads better with an early return when there is no mark.

One signature over form and query together would be another choice. I reject it: the comment speaks of all the values of the form or query that carries the key, and a server that checks today's signatures probably relies on that. Separate digests leave the signature of a marked form as it is now, even when the query beside it is marked too. In that last case a caller does see a difference: the query used to keep its apiSign and now loses it and gains a signature.

The check for an existing signature in the query stays as it is: a signature with a value is respected and only apiSign is removed. The filterSignature exit comes before both steps, so those requests still skip them. The helpers carry the same throws clause as intercept; computeSignature probably declares nothing checked, but this way the calls sit under the same terms as before. One thing still has to be checked: a query that is nothing but a bare apiSign now hands computeSignature an empty list, which could not happen on the query side before. It probably just digests an empty text.

Three Retrofit managers add this interceptor through its no-argument constructor, so nothing changes for them in how it is built. The new methods are private and static, since they need no state. The class comment should say that form and query are treated apart and that the key counts in a query even without a value, because neither can be guessed from the present wording.

Tests should pin a marked query beside an unmarked form, both marked at once with two different signatures, and the bare key. They should also hold the unchanged cases: a query that brings its own signature loses only apiSign, an unmarked query keeps its URL, and a filterSignature request with a marked form and query loses only the header. For the digests, comparing with computeSignature over the expected values is enough.

@@ -16,7 +16,9 @@
  * Signs the app's requests the way MultipartUtils signs a multipart form: a form or query that
  * carries the key "apiSign" loses that field and gains "signature", the digest of all its values
  * sorted (apiSign's too), unless it brings a signature of its own. A request marked with the
- * header "filterSignature" goes out unsigned, without that header.
+ * header "filterSignature" goes out unsigned, without that header. If a request has both a form
+ * and a query, each is looked at by itself and signed over its own values. In a query the key
+ * "apiSign" counts even without a value; keys without a value add nothing to the digest.
  */
 public class DefaultInterceptor implements Interceptor {
 
@@ -30,6 +32,11 @@
         if (request.header(FILTER_SIGNATURE) != null) {
             return chain.proceed(request.newBuilder().removeHeader(FILTER_SIGNATURE).build());
         }
+        return chain.proceed(signQuery(signForm(request)));
+    }
+
+    /** Signs the form body if there is one and it carries "apiSign". */
+    private static Request signForm(Request request) throws IOException {
         if (request.body() instanceof FormBody) {
             FormBody form = (FormBody) request.body();
             List<String> values = new ArrayList<>();
@@ -51,20 +58,26 @@
                 }
                 request = request.newBuilder().method(request.method(), builder.build()).build();
             }
-        } else if (request.url().queryParameter(API_SIGN) != null) {
-            HttpUrl url = request.url();
-            List<String> values = new ArrayList<>();
-            for (int i = 0; i < url.querySize(); i++) {
-                if (url.queryParameterValue(i) != null) {
-                    values.add(url.queryParameterValue(i));
-                }
+        }
+        return request;
+    }
+
+    /** Signs the query if it carries "apiSign", whatever body goes with it. */
+    private static Request signQuery(Request request) throws IOException {
+        HttpUrl url = request.url();
+        if (!url.queryParameterNames().contains(API_SIGN)) {
+            return request;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            if (url.queryParameterValue(i) != null) {
+                values.add(url.queryParameterValue(i));
             }
-            HttpUrl.Builder builder = url.newBuilder().removeAllQueryParameters(API_SIGN);
-            if (url.queryParameter(SIGNATURE) == null) {
-                builder.addQueryParameter(SIGNATURE, MultipartUtils.computeSignature(values));
-            }
-            request = request.newBuilder().url(builder.build()).build();
         }
-        return chain.proceed(request);
+        HttpUrl.Builder builder = url.newBuilder().removeAllQueryParameters(API_SIGN);
+        if (url.queryParameter(SIGNATURE) == null) {
+            builder.addQueryParameter(SIGNATURE, MultipartUtils.computeSignature(values));
+        }
+        return request.newBuilder().url(builder.build()).build();
     }
 }
